A content item can be handed from one Android component to another, but it cannot say how far playback has got. Whoever receives it knows what to play and has to start from the beginning. Let an item remember its playback point and the length it was measured against, keep both when it is parcelled, and report progress as a percentage. Items barely started or nearly finished should start over, and streams of unknown length should record nothing. A freshly loaded instance of the same content should be able to take the point over. The Room table and the JSON must stay as they are.

The item carries what a player needs to start, but nothing about how far a playback that is already under way has got. The property list ends with adsData, the Parcel constructor ends by reading adsData, and writeToParcel ends by writing it. The only playback state near the place where I add behaviour is the isPlaying flag that setIsPlaying stores, and a Boolean cannot say where to continue.

The effect shows when an item crosses a component boundary. Suppose a video of 240,000 ms is stopped at 83,000 ms and the item is parcelled for another screen. Under the present lines the parcel has no slot for 83,000, so the receiver gets an equal item and can only begin at 0, unless the sender passes the number separately. With the new lines, savePlaybackPosition(83000, 240000) stores both values, the parcel carries them, and getResumePosition returns 83,000 on the other side.

I keep the state on the item rather than in a global map keyed by contentId. The item already travels through a parcel, and a static map would be lost with the process while the parcelled item can be restored. A map would also need a rule for when to drop entries, whereas a value on the item lives exactly as long as the item does.

The table description lists duration among the columns, so the obvious shortcut is to compare the position with that. I avoid it because nothing in these lines states the unit of duration, and a mistake between seconds and milliseconds would put every percentage out by a factor of a thousand. The caller therefore passes the length together with the position, both in milliseconds, and the item keeps the pair. The progress figure is then always computed from two numbers that came from the same player at the same moment.

Persistence needs care, because this class is a Room row and a Gson target as well as a Parcelable. The two new properties carry @Ignore, so the table gets no new column and no migration is needed. They also carry @Transient, because Gson skips transient fields by default. Without it, an item serialised to JSON would start to contain two extra keys, and JSON from elsewhere could set them. The header comment says that properties outside the table live in memory, JSON and parcels, so I add the exception there.

In the parcel, order is everything. I append the position and then the length after adsData on the writing side, and read two longs in that same order after adsData on the reading side. Appending leaves every earlier slot where it is. The parcel does grow by two longs, which is harmless as long as both ends run the same class. Any code that keeps marshalled parcel bytes on disk would be affected, and that is unlikely but still has to be checked.

Both properties sit at the end of the primary constructor with a default of 0. Callers that create an item with ContentDataDto() keep compiling and get an item without a resume point. The properties are private, following the pattern of isPlaying, so apart from the constructors and copy a position can only get in through a function that checks it. As constructor properties of a data class they also follow the item through copy and appear in the generated toString, which I accept.

Not every position is worth resuming. Somebody who stops after three seconds expects to hear the beginning again, and somebody who stops during the closing seconds has in effect finished. I use 5,000 ms as the smallest position worth keeping and 10,000 ms as the margin before the end. In the example of 240,000 ms, a position of 232,000 is past the limit of 230,000, so the saved point is cleared and the next playback starts from 0. A position of 229,999 is still kept. A clip of 12,000 ms can never hold a point, because its limit of 2,000 lies below the minimum, and that seems right for something so short.

An unknown length needs a different answer from a finished item. Players commonly report a length of zero or a negative value for live streams, and also while they are still preparing. If I treated that as a reason to clear, a progress callback that fires during preparation would erase the point the player is about to seek to. So savePlaybackPosition returns without touching anything when lengthMs is not positive, or when positionMs is negative. A live stream then never gains a point, and a prepared item keeps the one it had. One duty stays with the caller: it has to read getResumePosition before it reports a position near zero with a valid length, because that report does clear the point.

Progress is a whole percentage. For 83,000 of 240,000 the Long arithmetic gives 34, since integer division drops the fraction. Multiplying before dividing matters, because the other order would always give 0, and Long leaves ample room for the product. Anything stored through savePlaybackPosition lies before the end margin, so the result never reaches 100. When no length is stored, the function returns 0 instead of dividing by zero.

Refreshing is the remaining gap. An item read from the table or built from JSON always starts without a resume point, even when an older instance on screen has one. The comment below the new functions states that identity is contentId alone, so those two instances are equal, yet only one of them knows the position. takePlaybackPositionFrom moves the pair across when the contentId values match. It ignores other content, so a wrong call cannot place one song's position on another, and it ignores a source without a point, so a blank instance does not wipe a good one.

I deliberately leave equality as it is. If the position counted towards it, an item would stop matching itself in a list or set as soon as playback advanced. The functions also do not consult the isPlaying flag, since a paused item is exactly the one whose position matters. On the calling side, adapters and the video fragments use getIsFree and getIsPlaying on these items, and neither function changes. Existing screens therefore behave as they do today until they start saving and reading the position.

The most valuable test is a parcel round trip: fill an item including adsData, save 83,000 of 240,000, write it, reset the parcel's data position, read it back, and check the resume position, the progress of 34 and a few older properties. A second item written straight after the first into the same parcel should also read back correctly, which would expose a missing or extra read. A round trip without a saved position should give 0 and hasResumePosition false.

The remaining tests can be plain unit tests on the limits. With a length of 240,000, positions 4,999 and 230,000 should leave no point, while 5,000 and 229,999 should be kept. Saving with a length of 0 or -1 after a valid save should leave the valid point alone. Taking a position from an item with another contentId should change nothing. A Gson check should confirm that neither new property name appears in the output, because losing @Transient would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * memory, JSON and parcels. writeToParcel and the Parcel constructor must handle the same values
  * in the same order. Equality and hashing use contentId alone, and getIsPlaying compares the item
  * with Constants.nowPlaying.
+ *
+ * The playback position and the length it belongs to are kept out of JSON as well as out of the
+ * table. They exist only in memory and in parcels, so that a component that receives an item can
+ * continue where the previous one stopped.
  */
 package tv.garnezo.music.models
 
@@ -17,7 +21,9 @@
 
 /**
  * The table holds localURI, localThumnail, isDownloaded, contentTitle, title, contentId,
- * artistTitle, contentType and duration. Each row is unique by contentId.
+ * artistTitle, contentType and duration. Each row is unique by contentId. The playback position is
+ * not a column, so an item read from the table starts without one. Use takePlaybackPositionFrom to
+ * carry it over from an older instance of the same content.
  */
 @Entity(tableName = "ContentDataDto")
 data class ContentDataDto(
@@ -131,6 +137,15 @@
     @SerializedName("ad")
     @Ignore
     val adsData: AdsData? = null,
+    // Both values are in milliseconds and are set together by savePlaybackPosition. A position of 0
+    // means that there is nothing to resume. @Transient keeps them out of the JSON that Gson reads
+    // and writes.
+    @Ignore
+    @Transient
+    private var playbackPosition: Long = 0,
+    @Ignore
+    @Transient
+    private var playbackLength: Long = 0,
 ) : Parcelable {
 
     // Reads values positionally, matching writeToParcel one for one, so a new property must go
@@ -193,7 +208,9 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readParcelable(AdsData::class.java.classLoader)
+        source.readParcelable(AdsData::class.java.classLoader),
+        source.readLong(),
+        source.readLong()
     )
 
     // isFree is stored as an Int, and only the value 1 counts as free. A value of 0, 2 or -1
@@ -213,6 +230,69 @@
     // parcels, but getIsPlaying does not read it.
     fun setIsPlaying(isPlaying: Boolean) {
         this.isPlaying = isPlaying
+    }
+
+    // Remembers how far playback has got. Both arguments are in milliseconds and should come from
+    // the player, because the duration property does not state its unit.
+    //
+    // A length that is not positive means that the player does not know it, as with a live stream
+    // or while it is still preparing. Such a call is ignored, so an earlier position survives it.
+    // A position near the start or the end clears the saved one, and playback then starts over.
+    // For example, 83000 of 240000 is kept, while 3000 or 232000 of 240000 clears it.
+    fun savePlaybackPosition(positionMs: Long, lengthMs: Long) {
+        if (lengthMs <= 0 || positionMs < 0) {
+            return
+        }
+        if (!isWorthResuming(positionMs, lengthMs)) {
+            clearPlaybackPosition()
+            return
+        }
+        playbackPosition = positionMs
+        playbackLength = lengthMs
+    }
+
+    // Forgets the saved position, so the next playback starts from the beginning.
+    fun clearPlaybackPosition() {
+        playbackPosition = 0
+        playbackLength = 0
+    }
+
+    // True when savePlaybackPosition has kept a position that was not cleared since.
+    fun hasResumePosition(): Boolean {
+        return playbackPosition > 0
+    }
+
+    // The position in milliseconds to seek to before playback starts, or 0 for the beginning. Read
+    // it before reporting new positions, because a report near the start clears it.
+    fun getResumePosition(): Long {
+        return playbackPosition
+    }
+
+    // Progress as a whole percentage, rounded down. 83000 of 240000 gives 34. Without a saved
+    // position the result is 0. It never reaches 100, because a position close to the end is not
+    // kept.
+    fun getPlaybackProgress(): Int {
+        if (playbackLength <= 0) {
+            return 0
+        }
+        return (playbackPosition * 100 / playbackLength).toInt()
+    }
+
+    // Takes over the saved position of another instance of the same content, for example when a list
+    // is loaded again and its items are replaced. An item with a different contentId is ignored, and
+    // so is one without a saved position, so that it cannot wipe the position held here.
+    fun takePlaybackPositionFrom(other: ContentDataDto) {
+        if (other.contentId != contentId || !other.hasResumePosition()) {
+            return
+        }
+        playbackPosition = other.playbackPosition
+        playbackLength = other.playbackLength
+    }
+
+    // An item shorter than both limits together has no position that passes, so it always starts
+    // from the beginning.
+    private fun isWorthResuming(positionMs: Long, lengthMs: Long): Boolean {
+        return positionMs >= MIN_RESUME_POSITION_MS && positionMs < lengthMs - END_MARGIN_MS
     }
 
 
@@ -291,6 +371,9 @@
         this?.writeString(moodId)
         this?.writeString(rbtId)
         this?.writeParcelable(adsData,0)
+        // The position comes first and the length second, as in the property list.
+        this?.writeLong(playbackPosition)
+        this?.writeLong(playbackLength)
         // The with block must end in Unit to match the return type of writeToParcel. Without this
         // line, the block would return the result of the last write call.
         Unit
@@ -300,6 +383,12 @@
     override fun describeContents() = 0
 
     companion object {
+        // Playback that stopped earlier than this has barely begun and starts over.
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        // Playback that stopped within this distance of the end counts as finished.
+        private const val END_MARGIN_MS = 10_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentDataDto> =
             object : Parcelable.Creator<ContentDataDto> {
